The self-fitting tests only walk the workflow to its end for a user whose sound is not balanced, through the adjustment and warning screens. The usual outcome, where the user says the sound is balanced, is not covered: nothing checks that those two screens are skipped, that no balance warning is logged, or that the chosen fitting is saved and the workflow finishes. Please cover that route to the same depth as the existing one. Both routes should also show that the workflow finishes on the last click and not earlier. Keep every existing check.

The one walk that reaches the end of the workflow is the unbalanced one. Its screen list goes from SELF_FITTING_BALANCE_QUESTION to SELF_FITTING_BALANCE_ADJUSTMENT and SELF_FITTING_BALANCE_WARNING before it arrives at SELF_FITTING_ACOUSTIC_SWITCHING. Along the way it checks that "balance_warning" is logged, and at the end it checks for "save 5 2 2". All of that describes the less happy outcome. A user who finds the sound balanced takes a different branch, and no full walk pins that branch down.

This matters because the branch can break without any of these assertions noticing. If a balanced answer also led to the warning screen, or if the workflow saved only after an adjustment, the unbalanced walk would still pass. It never gives the other answer, so it cannot tell a correct branch from one that sends everybody through the adjustment.

There is a second, smaller gap at the end of the walk. The present lines wait for SELF_FITTING_SETUP_COMPLETE, click next, and only then compare callbacks.finished with 1. Suppose the manager reported the finish as soon as the setup complete screen appeared, and the last click did nothing more. The count would be 1 before the click and still 1 after it, so the present test would pass. With a check for 0 between the wait and the click, the same behaviour fails there, because 1 is not 0. A correct manager gives 0 and then 1, and passes both checks.

A balanced test needs the same beginning and the same ending as the unbalanced one. The beginning is not trivial: it starts the workflow, clicks next, idles the rig, activates the A2DP program and waits for the loudness screen. Copying that into a second test would leave two versions of an ordering that has to stay right. I therefore move it into a private function, startAndWaitForLoudness, and let both tests call it. The assertions on the hearing aid and gesture calls stay in the unbalanced test, directly after the call, so they still see the state at the loudness screen.

The ending gets the same treatment. finishFromSetupComplete waits for the setup complete screen, checks that nothing has finished yet, and makes the last click. assertWorkflowFinished holds the three final checks: the gestures are disabled and then enabled, the service regards the sub-workflow as finished, and the finish callback has arrived once. I keep these two functions apart because each test checks its screens and its save between them.

I consider one parameterised walk that takes the answer and the expected screens, but I decide against it. The two routes differ in the number of clicks and in the inputs between the question and acoustic switching, so such a function would need a branch that mirrors the one under test. For the same reason the loudness and tilt selections stay written out in each test. They are the inputs that the expected save depends on, and a reader should see them next to it.

The values for the balanced walk need some care. The existing "save 5 2 2" repeats the 2, so on its own it does not settle which of the last two positions is the tilt. If I chose a loudness of 5 and a tilt of 2, I would have to guess between two texts. Choosing 4 for both avoids the guess: when the loudness reaches both sides and the tilt is kept, the text is "save 4 4 4" whatever the order. It also differs from the "set 3 3 3" that is applied before the loudness screen, so a save that ignored the selections would fail. The price is that this test would not notice swapped positions.

For the balanced input the new test expects six screens: introduction, loudness, quality, balance question, acoustic switching and setup complete. The unbalanced walk keeps its eight. The exact list is the strongest check here, because it fails if either the adjustment or the warning screen is shown, and it also fails if acoustic switching is skipped.

For analytics I check at the end that "balance_warning" is not among the events, and I do not demand an empty list. The purpose is to show that no warning is raised on this route. An empty list would also forbid an unrelated event near the end, which the existing test does not rule out either, since it compares the events before acoustic switching.

One thing still has to be checked against the manager: the balanced answer probably leads straight to acoustic switching without a further next click. I write the test on that assumption. If another click were needed, the wait for the setup complete screen would not be met, so the mistake would show up in the wait and could not pass silently.

The comments have to follow the code. The remarks about the test sound and about waiting for complete hearing aid calls move into the function that now does that work, and so does the remark about gestures being restored. The file header gains a sentence saying that the shared steps are those that do not depend on the balance answer. Nothing needs a new import, because the new lines use only assertions, rig members and screens that the class already uses, together with the standard library.

@@ -3,7 +3,8 @@
  * shows, the calls recorded on the rig's hearing aid and gesture service, the analytics events and
  * the callbacks it makes. Each test takes the manager from the rig and starts it through
  * WorkflowCallbacks, which counts finishes and keeps the requested sub-workflows. Queued work runs
- * only when the rig is idled, so the assertions come after rig.idle or rig.idleUntil.
+ * only when the rig is idled, so the assertions come after rig.idle or rig.idleUntil. The steps that
+ * do not depend on the answer to the balance question are private functions of the class.
  */
 package com.galvemex.mobileapps.workflowservices.workflowengine.subworkflows.selffittingworkflow
 
@@ -35,15 +36,38 @@
 	private val selfFitting = rig.get<SelfFittingWorkflowManager>()
 	private val callbacks = WorkflowCallbacks(selfFitting)
 
-	@Test
-	fun anUnbalancedFittingIsWarnedAboutThenSavedAndFinished() {
+	/**
+	 * Starts the workflow and waits until the loudness screen is shown, so the hearing aid calls
+	 * that come before it are complete.
+	 */
+	private fun startAndWaitForLoudness() {
 		callbacks.start(reset = true)
 		selfFitting.onNextButtonClick()
 		rig.idle()
 		// The test sound streams: the working point settles, then the default fitting is applied.
 		rig.programs.activate(MediaSenseOsType.A2DP)
-		// Waits until the loudness screen is shown, so the hearing aid calls below are complete.
 		rig.idleUntil { rig.screens.last == SELF_FITTING_LOUDNESS }
+	}
+
+	/** Waits for the setup complete screen and makes the click that finishes the workflow. */
+	private fun finishFromSetupComplete() {
+		rig.idleUntil { rig.screens.last == SELF_FITTING_SETUP_COMPLETE }
+		// Showing the screen must not finish the workflow yet.
+		assertEquals(0, callbacks.finished)
+		selfFitting.onNextButtonClick()
+	}
+
+	private fun assertWorkflowFinished() {
+		// Gestures are turned off at the start and must be turned back on when the workflow
+		// finishes.
+		assertEquals(listOf("disableGestures", "enableGestures"), rig.otc.calls)
+		assertTrue(rig.get<WorkflowService>().isWorkflowFinished(SubWorkflowType.SELF_FITTING_WORKFLOW))
+		assertEquals(1, callbacks.finished)
+	}
+
+	@Test
+	fun anUnbalancedFittingIsWarnedAboutThenSavedAndFinished() {
+		startAndWaitForLoudness()
 		assertEquals(listOf("acousticMute true", "micAttenuation true", "resetMax", "set 3 3 3", "acousticMute false"),
 			rig.hearingAid.calls)
 		assertEquals(listOf("disableGestures"), rig.otc.calls)
@@ -61,18 +85,33 @@
 		assertEquals(listOf("balance_warning"), rig.analytics.events)
 		// This click leaves the warning screen for acoustic switching.
 		selfFitting.onNextButtonClick()
-		rig.idleUntil { rig.screens.last == SELF_FITTING_SETUP_COMPLETE }
-		selfFitting.onNextButtonClick()
+		finishFromSetupComplete()
 
 		assertEquals(listOf(SELF_FITTING_INTRODUCTION, SELF_FITTING_LOUDNESS, SELF_FITTING_QUALITY,
 			SELF_FITTING_BALANCE_QUESTION, SELF_FITTING_BALANCE_ADJUSTMENT, SELF_FITTING_BALANCE_WARNING,
 			SELF_FITTING_ACOUSTIC_SWITCHING, SELF_FITTING_SETUP_COMPLETE), rig.screens.shown.map { it.first })
 		assertEquals("save 5 2 2", rig.hearingAid.calls.last())
-		// Gestures are turned off at the start and must be turned back on when the workflow
-		// finishes.
-		assertEquals(listOf("disableGestures", "enableGestures"), rig.otc.calls)
-		assertTrue(rig.get<WorkflowService>().isWorkflowFinished(SubWorkflowType.SELF_FITTING_WORKFLOW))
-		assertEquals(1, callbacks.finished)
+		assertWorkflowFinished()
+	}
+
+	@Test
+	fun aBalancedFittingIsSavedWithoutAdjustmentOrWarning() {
+		startAndWaitForLoudness()
+		// Picks 4 for loudness and tilt, which differs from the default 3, and answers that the
+		// sound is balanced. The save asserted below must then be "save 4 4 4".
+		selfFitting.onLoudnessSelected(4)
+		selfFitting.onNextButtonClick()
+		selfFitting.onTiltSelected(4)
+		selfFitting.onNextButtonClick()
+		selfFitting.onBalanceQuestionAnswered(true)
+		finishFromSetupComplete()
+
+		assertEquals(listOf(SELF_FITTING_INTRODUCTION, SELF_FITTING_LOUDNESS, SELF_FITTING_QUALITY,
+			SELF_FITTING_BALANCE_QUESTION, SELF_FITTING_ACOUSTIC_SWITCHING, SELF_FITTING_SETUP_COMPLETE),
+			rig.screens.shown.map { it.first })
+		assertTrue("balance_warning" !in rig.analytics.events)
+		assertEquals("save 4 4 4", rig.hearingAid.calls.last())
+		assertWorkflowFinished()
 	}
 
 	@Test
